The two notice updates, updateUserNotice and updateNoticeList, each carry their own full copy of the code that takes the server's answer and hands it to the caller's callback. The copies are identical, null checks included, so any change to how a result or an error is reported has to be made twice and can easily drift apart. That reporting should be written once and used by both updates. Nothing should change for callers: same method signatures, same config keys and parameters, same values delivered, and a null callback still tolerated.

Both public methods end in the same way. They call super.request with a config key, the value ConfigManager returns for that key, and an anonymous JsonCallback<Boolean>. The first two arguments differ between the methods, and they should. The third does not: in both places onSuccess checks callback for null and passes object on, and onError checks callback for null and passes code, msg and errType on. The only thing that body depends on is the callback parameter.

So the cause is simply that the adapter between JsonCallback and this class's own Callback is written where it is used instead of having a place of its own. It costs more than length. The rule that a null callback is allowed is spelled out four times, twice per method, and if one of those checks were altered in one method only, nothing would flag it. It also hides the two things a reader wants from each method, namely which parameters go out and under which key.

I put the adapter in a private static method, forwardTo, which takes the Callback<Boolean> and returns the JsonCallback<Boolean>. Each request then fits on one line with its key, its config value and forwardTo(callback). The method can be static because the body uses nothing from the protocol instance. A small side effect is that the adapter no longer carries an implicit reference to the NoticeProtocol that made it. That should be harmless, since neither handler ever touches that instance.

The obvious alternative is to go one step further and have a helper that takes the config key and makes the whole request. I decide against it. It would have to name the type of the ConfigKeys constants, which nothing in these methods spells out, and it would save only the repeated key on each line. Keeping super.request in the public methods also leaves the pairing of key and config value in plain sight. Another option is to make the helper generic with a Class argument, because Callback<T> is generic. Both methods use Boolean today, so the extra parameter would only ever receive Boolean.class; it can be widened when a method with another result type arrives.

With concrete values, suppose updateUserNotice gets a non-null callback and the request ends in onSuccess(true, 120). At present the anonymous class calls callback.onSuccess(true) and drops the 120. With forwardTo the same call is made with the same true, and the 120 is still dropped. If the request ends in onError(500, "fail", errType) instead, the callback receives exactly those three values in that order both before and after.

The edge cases follow from the null checks. With a null callback, onSuccess(true, 120) does nothing now and does nothing afterwards, because the check sits inside the handlers and not in forwardTo itself. I keep it there on purpose: forwardTo(null) still returns a real JsonCallback, so request never receives null where it receives an object today. A null object is forwarded as it is in both versions, because only callback is checked.

Callers need no adjustment. The fragments that use this class create a NoticeProtocol and pass an anonymous NoticeProtocol.Callback<Boolean>, and the public signatures and that interface keep their shape. The comment on Callback does need a touch, since it says both methods pass the parsed value straight to onSuccess; that work now belongs to forwardTo, so the sentence should say so.

A test would have to capture the JsonCallback that reaches request, which probably means stubbing the base class's network side. For each public method it should pin down that a success value arrives unchanged, that the three error arguments arrive in order, and that a null callback makes neither handler throw. It should also check that each method still sends its own key, UPDATE_USER_NOTICE or UPDATE_NOTICE_LIST, because two lines that now look so alike are easy to mix up.

@@ -25,17 +25,10 @@
 	}
 
 	/**
-	 * 更改用户提醒状态
+	 * Passes the parsed Boolean or the error details on to callback; a null callback is ignored.
 	 */
-	public void updateUserNotice(List<Integer> anchorId, int contactType, NoticeType noticeType, final Callback<Boolean> callback) {
-		// noticeType is dereferenced for its value, so a null noticeType throws
-		// NullPointerException before any request is made.
-		putParam("type", noticeType.getValue());
-		// The list is put under "userIds" as it is; unlike updateNoticeList, a null or empty list
-		// is not filtered out.
-		putParam("userIds", anchorId);
-		putParam("action", contactType);
-		super.request(ConfigKeys.UPDATE_USER_NOTICE, ConfigManager.getInstance().getValue(ConfigKeys.UPDATE_USER_NOTICE), new JsonCallback<Boolean>(Boolean.class) {
+	private static JsonCallback<Boolean> forwardTo(final Callback<Boolean> callback) {
+		return new JsonCallback<Boolean>(Boolean.class) {
 			@Override
 			public void onSuccess(Boolean object, long times) {
 				if (callback != null) {
@@ -49,7 +42,21 @@
 					callback.onError(code, msg, errType);
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * 更改用户提醒状态
+	 */
+	public void updateUserNotice(List<Integer> anchorId, int contactType, NoticeType noticeType, final Callback<Boolean> callback) {
+		// noticeType is dereferenced for its value, so a null noticeType throws
+		// NullPointerException before any request is made.
+		putParam("type", noticeType.getValue());
+		// The list is put under "userIds" as it is; unlike updateNoticeList, a null or empty list
+		// is not filtered out.
+		putParam("userIds", anchorId);
+		putParam("action", contactType);
+		super.request(ConfigKeys.UPDATE_USER_NOTICE, ConfigManager.getInstance().getValue(ConfigKeys.UPDATE_USER_NOTICE), forwardTo(callback));
 	}
 	
 	/**
@@ -65,26 +72,12 @@
 		if (unNoticeIds != null && unNoticeIds.size() > 0) {
 			putParam("unNoticeIds", unNoticeIds);
 		}
-		super.request(ConfigKeys.UPDATE_NOTICE_LIST, ConfigManager.getInstance().getValue(ConfigKeys.UPDATE_NOTICE_LIST), new JsonCallback<Boolean>(Boolean.class) {
-			@Override
-			public void onSuccess(Boolean object, long times) {
-				if (callback != null) {
-					callback.onSuccess(object);
-				}
-			}
-
-			@Override
-			public void onError(int code, String msg, ProtocolError errType) {
-				if (callback != null) {
-					callback.onError(code, msg, errType);
-				}
-			}
-		});
+		super.request(ConfigKeys.UPDATE_NOTICE_LIST, ConfigManager.getInstance().getValue(ConfigKeys.UPDATE_NOTICE_LIST), forwardTo(callback));
 	}
 	
 	/**
 	 * Callback is generic so each method can choose its result type; both methods here use Boolean
-	 * and pass the parsed value straight to onSuccess.
+	 * and share forwardTo, which passes the parsed value straight to onSuccess.
 	 */
 	public static interface Callback<T> {
 		/** 获取成功 */
